On the change phone screen, one successful code request locks the get code button for the whole countdown, whatever number is in the field. Someone who notices a typo, or the wrong country prefix, has to wait it out before asking for a code for the right number.

The countdown should hold only for the number and prefix the code was sent to. Any other number can request a code at once, and returning to the first one shows the lock and its remaining seconds again. A code sent to another number starts a fresh countdown that replaces the earlier one.

The countdown today knows nothing about the number it was started for. When the response code is 1, getCode calls startTimer without arguments, and each tick then writes the remaining seconds into btnGetCode and sets it not clickable. The lock belongs to the button, although what it ought to protect is a particular phone number that has just been sent a code.

That hurts most in the case where a second request is legitimate. Say the user types 13800000001 under prefix 86, gets the success message and then sees that the last digit should be 2. Correcting the field changes nothing: at tick 10 the button reads "50s" and ignores taps, and it only comes back at tick 61, when 60 minus 61 gives -1. The same happens if the digits were right and only the prefix was wrong, because choosing another prefix in the dialog updates the stored value and the label but not the button.

The simplest remedy would be to cancel the countdown as soon as the field or the prefix changes. I don't want that, because typing one extra digit and deleting it would clear the lock for the very number that was just sent a code. The countdown would then stop doing its job of spacing out repeated requests for one number. So the countdown should keep running, and only its effect on the button should depend on what is entered at that moment.

For that I need three pieces of state: the prefix and the phone the last code went to, and the seconds left. The seconds need a value for "nothing running", and zero can't be it, since tick 60 gives 0 and the button still shows "0s" and stays locked at that point. I use -1, which is also what tick 61 produces, so the normal end of a countdown arrives at the idle value without a special assignment.

The decision then sits in one method, refreshCodeButton. It treats the button as locked when secondsLeft is at least 0 and both the prefix and the phone equal the ones the code went to. When locked it shows the seconds and is not clickable; otherwise it shows the get_code label and is clickable. These are the same two appearances the tick listener produces now, so a user who never touches the number sees the same sequence from "60s" to "0s" and then the normal label.

Running the earlier example through this: at tick 10 secondsLeft is 50, and with 13800000001 in the field the button shows "50s". Changing the last digit to 2 makes the phones differ, so the button goes back to its label and can be tapped. If the user restores the 1 at tick 20, the comparison matches again and the button shows "40s", locked. Switching the prefix from 86 to 852 and back follows the same path through the other half of the comparison.

Waiting for the next tick to notice a change would leave the button wrong for up to a second, so the inputs have to trigger the refresh themselves. For the field that means a TextWatcher on edPhone, where only afterTextChanged has work to do; for the prefix it is a call at the end of the dialog's observer, after the field and label are updated. Both go through onNumberChanged, which does nothing unless a countdown is running. Ordinary typing before any code was requested therefore leaves the button exactly alone, as it does now.

The prefix needs care in getCode. The observer runs later, and countryCode is a mutable field, so reading it when the response arrives could attach the countdown to a prefix the request never used. The loading dialog probably blocks input in the meantime, but I would rather not lean on that. Keeping a local copy taken before the call costs one line, and the phone is already a parameter that the lambda captures.

A new situation also appears: a code can now be requested while an earlier countdown is still going. If the second request succeeds, startTimer has to stop the first timer before scheduling another, or two listeners might write to the same field. I can't tell from here whether scheduleDelayedTick replaces a running timer by itself, so I call TimerHelper.disposeCurrent first. It should be harmless when nothing is running, though that is worth checking in TimerHelper. If the second request fails, startTimer is never reached and the first number keeps its countdown.

Only one countdown is remembered. After a code goes to a second number, going back to the first finds it unlocked even if its sixty seconds have not passed. A map of numbers to expiry times would close that, but it is a lot of machinery for a screen meant to bind one number, and the server presumably has its own limit on how often it sends. I accept this and state it in the task instead of leaving it as a surprise.

Nothing outside should notice at the code level. startTimer is private, so giving it parameters is safe, and the public countryCode field keeps its name, type and starting value of "86". The navigator starts this screen through an Intent, and a settings test reaches it by following a started activity; neither depends on how the countdown works inside. The class comment says the countdown locks btnGetCode without qualification, which stops being accurate, so it needs rewording.

A test should pin down the boundaries more than the happy path. After a successful request and some ticks, changing a digit must make the button clickable with its normal label, and restoring the digit must lock it again with the current seconds. The prefix deserves the same pair of checks. Tick 60 must still show "0s" and stay locked for the matching number, and tick 61 must release it. Finally, a successful request for a second number must begin again at "60s", and a failed one must leave the first number's countdown in place.

@@ -3,12 +3,15 @@
  * number typed into edPhone, then submit the number together with that code. Both requests go
  * through LoginViewModel with the current countryCode, which starts at 86 and is replaced by
  * whatever prefix the country code dialog returns. A successful code request starts a per-second
- * countdown that locks btnGetCode, and a successful update closes the screen.
+ * countdown that locks btnGetCode for the number the code went to, while any other number can
+ * still request one. A successful update closes the screen.
  * TimerHelper.disposeCurrent in onDestroy stops a countdown that is still running.
  */
 package com.business.main.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.business.main.R;
 import com.business.main.ui.login.CountryCodeDialog;
@@ -31,6 +34,17 @@
      */
     public String countryCode = "86";
 
+    /**
+     * The prefix and phone the last code went to. Both stay null until a code has been sent.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+
+    /**
+     * The seconds left for that number, or -1 when no countdown is running.
+     */
+    private int secondsLeft = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_two_phone;
@@ -49,6 +63,22 @@
         mBinding.toolbar.toolbarBack.setOnClickListener(v -> finish());
 
         mBinding.tvCountrycode.setOnClickListener(v -> showCountryCodeDialog());
+
+        // The countdown only locks the number its code went to, so every change is checked again.
+        mBinding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
 
         // Requests a code for the number in edPhone. Empty input only shows a hint.
         mBinding.btnGetCode.setOnClickListener(view -> {
@@ -93,13 +123,15 @@
     //获取验证码
     private void getCode(String phone) {
         showLoadingDialog();
+        // Kept for the countdown, as the field may hold another prefix when the response arrives.
+        String requestedCountryCode = countryCode;
         loginViewModel.getCode(countryCode, phone).observe(this, responseBeanCommentResponse -> {
             dismissLoadingDialog();
             showToast(responseBeanCommentResponse.msg);
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves btnGetCode clickable.
             if (responseBeanCommentResponse.code == 1) {
-                startTimer();
+                startTimer(requestedCountryCode, phone);
             }
         });
     }
@@ -110,28 +142,52 @@
             // uses the chosen prefix.
             this.countryCode = countryCode.getMobile_prefix();
             mBinding.tvCountrycode.setText(TextHelper.newBuilderOf("+").append(countryCode.getMobile_prefix()).toString());
+            onNumberChanged();
         });
     }
 
     //倒数60秒再继续
-    private void startTimer() {
+    private void startTimer(String sentCountryCode, String sentPhone) {
+        // The countdown of an earlier number may still be running; only the latest one is kept.
+        TimerHelper.disposeCurrent();
+        this.sentCountryCode = sentCountryCode;
+        this.sentPhone = sentPhone;
+        secondsLeft = -1;
         TimerHelper.scheduleDelayedTick(1000, new TimerHelper.TickListener() {
             @Override
             public void doNext(long number) {
-                // Counts down from the tick number: tick 0 shows "60s" and tick 60 shows "0s".
-                // Tick 61 gives -1, which stops the timer, restores the label and makes the button
-                // clickable again.
-                int multipliedNum = (int) (60 - number);
-                if (multipliedNum >= 0) {
-                    mBinding.btnGetCode.setText(multipliedNum + "s");
-                    mBinding.btnGetCode.setClickable(false);
-                } else {
+                // Counts down from the tick number: tick 0 gives 60 and tick 60 gives 0. Tick 61
+                // gives -1, which stops the timer and releases the button for every number.
+                secondsLeft = (int) (60 - number);
+                if (secondsLeft < 0) {
                     TimerHelper.disposeCurrent();
-                    mBinding.btnGetCode.setText(AppUtils.getString2(R.string.get_code));
-                    mBinding.btnGetCode.setClickable(true);
                 }
+                refreshCodeButton();
             }
         });
+    }
+
+    //号码或区号改变
+    private void onNumberChanged() {
+        // Without a countdown the button is not locked, so there is nothing to update.
+        if (secondsLeft >= 0) {
+            refreshCodeButton();
+        }
+    }
+
+    // Shows the remaining seconds and locks the button only while the entered number is the one
+    // the code went to. Any other number gets the normal, clickable button.
+    private void refreshCodeButton() {
+        String phone = mBinding.edPhone.getText().toString();
+        boolean locked = secondsLeft >= 0
+                && TextUtils.equals(sentCountryCode, countryCode)
+                && TextUtils.equals(sentPhone, phone);
+        if (locked) {
+            mBinding.btnGetCode.setText(secondsLeft + "s");
+        } else {
+            mBinding.btnGetCode.setText(AppUtils.getString2(R.string.get_code));
+        }
+        mBinding.btnGetCode.setClickable(!locked);
     }
 
     @Override
